When the code scanner comes back with a result that has no UID in it, the setup screen handles it badly. A code that is only whitespace trims down to an empty UID, and the next setup step opens with that empty UID as if it were real. A scanner result with no code string at all is ignored without a word. Either way the user gets no explanation.

In both cases the user should be told that the scan gave no UID. They should then be able to scan again, switch to typing the UID, or simply stay on the screen.

This screen offers two ways to get a camera UID: scan the code, or press the NOUID button and type the UID on the next step. A scan comes back through onActivityResult with REQUEST_SCAN. The "result" string is trimmed and checked with MainActivity.isExistDevice. A stored UID finishes with back_param NO. Anything else goes to Task_next, which starts ClockLiveThreeActivity with the clock_uid extra. Trimming keeps a stored UID with stray whitespace from looking new, but it also creates a case nothing handles: a code made only of whitespace.

Take a scanner result of "   ". Today it trims to "". isExistDevice("") probably returns false, since no stored device should have an empty UID. So Task_next("") runs and the next step opens with clock_uid set to an empty string. That step cannot do anything useful with it. The user is never told the scan was the problem and only finds out later in the flow.

Now take an OK result whose extras have no "result" string. The `uid == null` check returns without doing anything. The scanner closes, the user is back on this screen, and nothing says what happened. It looks like the scan button did nothing.

Both cases mean the same thing: the scanner gave no usable UID. They should share one outcome. I will fold the null check and the empty-after-trim check into one condition, `uid == null || uid.trim().length() == 0`, placed before the trim. That branch shows a dialog and returns. The trim then runs only on a code known to hold text, so " ABC123 " still becomes "ABC123" and goes through the stored-device check exactly as now.

The dialog offers the paths this screen already has rather than inventing new ones. "Scan again" reopens the scanner with REQUEST_SCAN. "Enter UID" calls Task_next("NOUID"), the same call the NOUID button makes, so the next step gets the marker it already understands. The cancel button, using the platform's android.R.string.cancel text, just closes the dialog. The screen then stays as it is today after a cancelled scan: open, with no result set.

To make "Scan again" mean the same as the scan button, I will move the startActivityForResult call for CaptureActivity into a small private method, Task_scan, named like the existing Task_next. The button and the dialog will both call it.

I thought about two simpler options. One is to silently reopen the scanner on a blank result. That can trap the user in a loop if the code is damaged, and it gives no explanation. The other is a Toast with the screen left as is. That explains the problem but leaves the user to work out the next move. A dialog with the existing choices is only slightly larger and matches the two ways the screen already offers. The texts stay inline for now; the layout's string resources can pick them up later without changing behaviour.

Some edge cases. onActivityResult runs before the activity resumes, which is an acceptable time to show a dialog. Still, a guard on isFinishing avoids showing one on a screen that is closing. If the device rotates while the dialog is up, the dialog goes away and the screen is left with no result set, which is the same as pressing cancel. I accept that rather than adding saved-state handling for a rare case. Results without extras, non-OK results, and results for REQUEST_NEXT are untouched. The early return for those still matches the comment above it, so that comment stays correct.

Caller-visible behaviour changes only for blank or missing scan codes. The step before this one probably starts this screen plainly and waits for back_param. It will still get NO for a stored UID, and it will still get ClockLiveThreeActivity's extras copied unchanged. A blank scan used to lead into the next step with an empty UID and now leads to the dialog. The NO path and the forwarding path are not touched.

The class comment and the file header describe how a scan is handled, so both need a clause saying a scan with no UID asks how to continue. Without it they would describe a flow that no longer matches the code.

A test in the existing add-camera flow should check four things. A scan result of whitespace only does not start ClockLiveThreeActivity and leaves this screen open with no result. A result with no "result" string behaves the same way. Choosing "Enter UID" in the dialog starts ClockLiveThreeActivity with clock_uid "NOUID", and "Scan again" starts CaptureActivity. Finally, " ABC123 " still reaches the next step as "ABC123", so the trim-and-check path is confirmed unchanged next to the new branch.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose how the camera's UID is found and hands the UID to the next setup step. The
- * scan button opens the code scanner, and its result is checked against the stored devices. A new
+ * scan button opens the code scanner, and its result is checked against the stored devices. A scan
+ * that yields no UID asks whether to scan again or type the UID on the next step. A new
  * UID, or the NOUID marker from the other button, opens ClockLiveThreeActivity with a request
  * code, so that step's answer comes back to onActivityResult.
  */
 package com.welrovio.NewClockAdd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +25,9 @@
 
 /**
  * Second step of the Wi-Fi setup flow: the UID comes from scanning the camera's code, or is typed
- * on the next step (NOUID). A scanned UID that is already stored returns back_param NO; the next
- * step's successful result goes up unchanged.
+ * on the next step (NOUID). A scanned UID that is already stored returns back_param NO; a scan
+ * without a UID offers to scan again or to type the UID; the next step's successful result goes
+ * up unchanged.
  */
 public class ClockLiveTwoActivity extends Activity {
 
@@ -46,7 +50,7 @@
 
 		((Button) findViewById(R.id.btntwoscan)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				startActivityForResult(new Intent(ClockLiveTwoActivity.this, CaptureActivity.class), REQUEST_SCAN);
+				Task_scan();
 			}
 		});
 		((Button) findViewById(R.id.btntwonouid)).setOnClickListener(new OnClickListener() {
@@ -67,6 +71,34 @@
 		startActivityForResult(intent, REQUEST_NEXT);
 	}
 
+	private void Task_scan() {
+		startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+	}
+
+	/**
+	 * Tells the user that the scanned code held no UID and offers the same ways on as this screen:
+	 * scanning again, or typing the UID on the next step. Cancelling leaves the screen as it is.
+	 */
+	private void showBlankScanDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The scanned code holds no UID.")
+				.setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Task_scan();
+					}
+				})
+				.setNeutralButton("Enter UID", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Task_next("NOUID");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -77,7 +109,10 @@
 		}
 		if (requestCode == REQUEST_SCAN) {
 			String uid = data.getExtras().getString("result");
-			if (uid == null) {
+			// A missing code, or one with nothing but whitespace, carries no UID; the user picks how
+			// to go on instead of the next step opening with an empty UID.
+			if (uid == null || uid.trim().length() == 0) {
+				showBlankScanDialog();
 				return;
 			}
 			// The UID is trimmed so that stray whitespace in the scanned code cannot make a stored
